Once a deep link has been launched, the handler waits about three seconds and then records the outcome. Nothing else can learn that outcome or stop it. Calling `handle` again inside that window starts a second wait, so one click can be recorded twice. If the host screen goes away during the wait, the outcome is still recorded later. Callers that show their own feedback have no way to hear whether the link counted as opened.

The handler should record exactly one outcome per attempt and let a newer attempt replace a pending one. Callers should be able to cancel a pending outcome and be told the final result when it is recorded.

Here is what the handler does now. `tryOpenLink` reads the path from `linkSource`. If `AdConfig2.getSdkFlag(adInfo)` is 3 and the path is not empty, it calls `openDeepLink`. On success it calls `startCountdown`. On failure it calls `reportResult(false)` straight away. `startCountdown` creates an anonymous `CountDownTimer` of 3000 ms with a 3000 ms interval and starts it, but keeps no reference to it. When the timer finishes it reports false if the SDK config is present and disabled, and true otherwise. The report goes through the static `finishCountdown`, which calls `reportResult`. `reportResult` sends one of two simple events through `AdEventReporter.sendSimpleEvent` with `adInfo` and `adUrl`.

The weakness comes from that unowned timer. Since the handler keeps no reference, nothing can cancel it, and nothing knows whether a result is still pending. A second call to `handle` inside the three-second window launches the intent again and starts a second, independent timer. Both timers fire, and two outcome events go out for what is really one user action. The pending outcome also outlives whatever started it: the host can drop the handler, and the timer still reports.

There is a second gap. The outcome only flows into the event reporter. `handle` returns whether the intent was started, not whether the three-second check passed. A caller that wants to update its UI, or fall back to another path when the link does not count as opened, has nothing to hook into. The reasoning behind that outcome, the config check at the end of the countdown, lives in this class, so this class is the right place to expose it.

I want the handler to own its pending state. That means two fields: the running `CountDownTimer` and a flag saying an outcome is still awaited. `startCountdown` sets the flag, keeps the timer in the field, and starts it. A new public `cancelPendingResult` cancels the stored timer and clears both the field and the flag. A small `isAwaitingResult` accessor lets callers ask whether a result is still outstanding, for example before tearing down a screen.

`tryOpenLink` calls `cancelPendingResult` just before `openDeepLink`, inside the branch that actually tries to open. This makes a new attempt replace an older pending one, which is the rule I want. If the new launch succeeds, only its own countdown remains. If the new launch fails, the immediate false report is the only outcome, and the stale success from the older timer never arrives. When the flag check fails and nothing is attempted, an earlier pending outcome stays as it is, because nothing has replaced it.

I route the timer's `onFinish` through a private `completePending` method instead of the public static `finishCountdown`. `finishCountdown` is public, and something elsewhere may call it to force a report. I keep its body as it is so that such a caller still gets an unconditional `reportResult`. `completePending` takes the timer that finished as well as the result. It does nothing unless an outcome is awaited and that timer is still the current `pendingTimer`. The identity check covers a narrow race: `cancel` removes the timer's pending message, but a finish that is already being delivered should still be ignored if a newer attempt has replaced the timer. When the check passes, the method clears the state first and then reports, so a listener that starts a new attempt from inside its callback sees a clean handler.

For the outward signal I add a nested `ResultListener` interface with one method, `onDeepLinkResult(boolean opened)`, and a `setResultListener` setter next to the other setters. `reportResult` keeps sending exactly the same event with the same arguments as now, and then notifies the listener if there is one. It reads the field into a local first, so a listener replaced during the callback does not cause a null dereference. Putting the notification in `reportResult` means all three routes notify: the immediate failure, the countdown finish, and the legacy `finishCountdown`. So the listener hears about every recorded outcome and about nothing that was not recorded.

I looked at a few alternatives. One is to refuse a new attempt while one is pending. That would block a user who taps again after the first intent had no visible effect. Another is to report the superseded attempt right away as well. That reintroduces the double count this work exists to remove. A third is to return the outcome from `handle`. That cannot work, because the decision arrives three seconds later. A listener fits the timer-based flow that is already there.

Some things must not change. The 3000 ms duration, the config check and its order, the event names and their arguments, the immediate false report on a failed launch, and the return value of `handle` all stay as they are. `setAdInfo`, `setAdUrl`, the constructor and `openDeepLink` keep their signatures. The new members are additions. No callers of this class appear elsewhere in the program, so nothing has to adapt.

On threading: `CountDownTimer` already needs a thread with a looper, and its callbacks run on the thread that created it. Callers must use this class from such a thread, probably the main one. The new fields are read and written from the same places as before, plus the cancel method. I would expect `cancelPendingResult` to be called from that same thread, as screen lifecycle callbacks are.

Example one: flag 3, a valid path, and `handle` called twice 1.5 seconds apart, with the config enabled. Today both calls launch the intent, two timers run, and two success events go out, about 3 seconds after each call. With the new code the second call cancels the first timer, the intent launches again, and a single success event goes out 3 seconds after the second call. The listener gets `true` once.

Example two: a valid path, but the launch throws because no activity resolves the intent. Today `openDeepLink` returns false, one failure event goes out, and `handle` returns false. With the new code the same single failure event goes out and `handle` still returns false. In addition the listener receives `false`, and `isAwaitingResult` reports false throughout. If the host calls `cancelPendingResult` during a successful countdown, no event is sent and the listener is not called.

A test should pin down these cases. Two successive successful attempts produce one event and one callback. A failed attempt after a successful one suppresses the earlier success. Cancelling inside the window produces nothing. The disabled-config path still yields false after the countdown. Calling `finishCountdown` directly still reports whether or not an attempt is pending.

@@ -24,6 +24,16 @@
     private ReportItem linkSource;
     private Context context;
     private String adUrl;
+    private CountDownTimer pendingTimer;
+    private boolean awaitingResult;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a deep link attempt once it has been reported.
+     */
+    public interface ResultListener {
+        void onDeepLinkResult(boolean opened);
+    }
 
     public DeepLinkHandler2(ReportItem linkSource, Context context) {
         this.linkSource = linkSource;
@@ -31,26 +41,32 @@
     }
 
     private void startCountdown() {
-        new CountDownTimer(3000, 3000) {
+        awaitingResult = true;
+        pendingTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onFinish() {
                 if (AdSdkManager.getConfig() != null
                         && !AdSdkManager.getConfig().isEnabled()) {
-                    finishCountdown(DeepLinkHandler2.this, false);
+                    completePending(this, false);
                     return;
                 }
 
-                finishCountdown(DeepLinkHandler2.this, true);
+                completePending(this, true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
+        pendingTimer.start();
     }
 
     public void setAdInfo(AdInfo3 adInfo) {
         this.adInfo = adInfo;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public boolean openDeepLink(String url) {
@@ -82,6 +98,23 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * Drops the outcome of the attempt that is still counting down, if any.
+     * Nothing is reported and the listener is not called for it.
+     */
+    public void cancelPendingResult() {
+        awaitingResult = false;
+
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
     @Override
     public boolean handle(Map<String, Object> map) {
         return tryOpenLink();
@@ -96,6 +129,8 @@
 
         if ((AdConfig2.getSdkFlag(adInfo) == 3
                 && !TextUtils.isEmpty(linkUrl))) {
+            // A new attempt supersedes any outcome still pending from an earlier one.
+            cancelPendingResult();
             boolean opened = openDeepLink(linkUrl);
 
             if (opened) {
@@ -114,11 +149,27 @@
         handler.reportResult(result);
     }
 
+    private void completePending(CountDownTimer timer, boolean result) {
+        if (!awaitingResult || timer != pendingTimer) {
+            return;
+        }
+
+        awaitingResult = false;
+        pendingTimer = null;
+        reportResult(result);
+    }
+
     private void reportResult(boolean result) {
         if (result) {
             AdEventReporter.sendSimpleEvent(adInfo, adUrl, ByteArrayStringDecoder.decode(new byte[]{}, 110));
         } else {
             AdEventReporter.sendSimpleEvent(adInfo, adUrl, StringDecoder.decode(new byte[]{}, 69));
         }
+
+        ResultListener listener = resultListener;
+
+        if (listener != null) {
+            listener.onDeepLinkResult(result);
+        }
     }
 }
